The helpers that return the text before and after the selection cut at an exact number of UTF-16 chars. When the limit falls in the middle of an emoji or another supplementary character, the returned text ends or begins with half of a surrogate pair, which is not a valid character for whoever displays or encodes it. Callers should be able to ask for a slice whose limit never cuts such a character in two, still within the requested maximum length. Callers that do not ask for this must keep getting exactly the text they get today.

Both `textAfterSelection` and `textBeforeSelection` treat `maxChars` as a count of UTF-16 chars and pass the resulting index to `subSequence`. In `textAfterSelection` that index is `minOf(limit, text.text.length)`, and in `textBeforeSelection` it is `maxOf(0, from)`. Both expressions keep the index within the text, but neither looks at which chars lie on either side of it. A supplementary character takes two chars, so the index can land between its high and low surrogate. The caller then receives a lone surrogate at the far end of the slice.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3 and the length is 6. With the cursor at 1 and `maxChars` 2, `textAfterSelection` computes a limit of 3 and returns "b" followed by a lone high surrogate. With the cursor at 5 and `maxChars` 2, `textBeforeSelection` starts at 3 and returns a lone low surrogate followed by "c". With the new option on, the first call ends at 2 and returns "b", and the second call starts at 4 and returns "c".

I make this an opt-in parameter, `wholeCodePoints`, which defaults to false. Some callers probably do arithmetic on the length of the result or compare it with the number they asked for, and a slice that is silently one char shorter could surprise them. With the default, the new condition is false at once and the same two indices reach `subSequence` as before. I also put `@JvmOverloads` on both functions, so the two-argument JVM signature still exists for Java callers and for code that is already compiled.

When the index splits a pair, I move it towards the selection, not away from it. Both functions promise up to `maxChars` characters, and including the whole pair would return one char more than the caller allowed. The cost is that a limit of 1 directly next to an emoji gives an empty slice. That fits the "up to" contract, and the KDoc says that the slice can be one character shorter. Counting `maxChars` in code points would also avoid split pairs, but it would change the unit of an existing parameter and make the two modes hard to compare.

The check itself is the same for both directions, so it goes into one private helper, `splitsSurrogatePair`. It asks whether the chars just before and at an index form a surrogate pair, using `Character.isSurrogatePair`. An index of 0 or one equal to the text length cannot split anything, and the range test returns false for those before any char is read. An unpaired surrogate that is already in the text is not treated as a pair, so the slice is not shortened because of it.

The delicate case is a selection edge that already lies inside a pair. With `maxChars` 0, the far end of the slice equals the selection edge, and moving it by one would put the end before the start. I therefore adjust the index only when the slice is not empty, with `to > start` in one function and `from < start` on the clamped value in the other. I leave the selection's own edge where it is, because the slice has to adjoin the selection; moving that edge would drop a char that belongs to neither result. A negative `maxChars` also fails the non-empty test, so such a call gets the same indices with the option as without it.

The option works on code points only. A sequence of several code points, such as a letter with a combining mark or emoji linked by joiners, can still be divided between its code points. Handling that would need grapheme segmentation, whose results can vary with the platform's Unicode data, and it is a larger promise than avoiding invalid UTF-16. The parameter name is meant to make that limit clear.

A test should run both example calls with the option off and on, and check that the default results still contain the lone surrogates. It should also cover a limit that falls exactly on the boundary of the emoji, where both modes must agree, and a limit that reaches past the start or the end of the text. Finally, it should place the cursor between the two surrogates with `maxChars` 0 and expect an empty slice from both functions.

@@ -879,8 +879,20 @@
     return text.subSequence(TextRanges.min(selection), TextRanges.max(selection))
 }
 
-/** Up to [maxChars] characters following the selection. */
-fun textAfterSelection(value: EditorValue, maxChars: Int): RichText {
+/** True when [index] lies between the high and low halves of a surrogate pair in [text]. */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
+/**
+ * Up to [maxChars] characters following the selection. With [wholeCodePoints], a slice that would
+ * end inside a surrogate pair stops before the pair, so it can be one character shorter.
+ */
+@JvmOverloads
+fun textAfterSelection(
+    value: EditorValue,
+    maxChars: Int,
+    wholeCodePoints: Boolean = false,
+): RichText {
     val text = value.text
     val selection = value.selection
     // Both start and end come from the selection's larger edge, so the slice begins right after
@@ -890,11 +902,24 @@
     val sum = end + maxChars
     // Falls back to the text length when the addition overflows
     val limit = if (((maxChars xor sum) and (end xor sum)) < 0) text.text.length else sum
-    return text.subSequence(start, minOf(limit, text.text.length))
-}
-
-/** Up to [maxChars] characters preceding the selection. */
-fun textBeforeSelection(value: EditorValue, maxChars: Int): RichText {
+    var to = minOf(limit, text.text.length)
+    // Only a non-empty slice is shortened, so the end never moves in front of start.
+    if (wholeCodePoints && to > start && splitsSurrogatePair(text.text, to)) {
+        to--
+    }
+    return text.subSequence(start, to)
+}
+
+/**
+ * Up to [maxChars] characters preceding the selection. With [wholeCodePoints], a slice that would
+ * begin inside a surrogate pair starts after the pair, so it can be one character shorter.
+ */
+@JvmOverloads
+fun textBeforeSelection(
+    value: EditorValue,
+    maxChars: Int,
+    wholeCodePoints: Boolean = false,
+): RichText {
     val text = value.text
     val selection = value.selection
     val start = TextRanges.min(selection)
@@ -903,7 +928,12 @@
     val from = if (((start xor difference) and (maxChars xor start)) < 0) 0 else difference
     // A negative start is clamped to 0. For example, a selection starting at 3 with maxChars 10
     // gives -7, so the slice covers 0 to 3.
-    return text.subSequence(maxOf(0, from), TextRanges.min(selection))
+    var clampedFrom = maxOf(0, from)
+    // Only a non-empty slice is shortened, so the beginning never moves past the selection.
+    if (wholeCodePoints && clampedFrom < start && splitsSurrogatePair(text.text, clampedFrom)) {
+        clampedFrom++
+    }
+    return text.subSequence(clampedFrom, TextRanges.min(selection))
 }
 
 fun logReflectionError(methodName: String, e: Exception) {
